When the ARGB mask cannot serve a compose call, the failure says almost nothing. A mask without int pixels ends in a bare cast error, and one that runs out of pixels ends in a bare index error partway through a clip box. Both should state the mask's size and what was wrong, and a box should fail before any of it is drawn. Exception types and successful results should stay the same.

Two things about the mask can go wrong here, and neither is explained when it does. The data buffer of maskImage is cast straight to DataBufferInt, so a byte-backed image fails with the virtual machine's own text, which names two classes and says nothing about the image. Then the row loop starts on a box that has been trimmed to the source extents, but nothing near that trimming compares the box with the mask. If the mask has too few pixels, the array access fails with only an index and a length, and by then earlier rows have probably been multiplied already.

For the cast, I want to hold the buffer in a local, test its type and throw with the image's width, height, type and the actual buffer class. A TYPE_4BYTE_ABGR mask of 64x64 today gives a plain ClassCastException about DataBufferByte. With the check it gives a ClassCastException saying that the 64x64 image of type 6 stores DataBufferByte. I test for the int buffer and not for one particular image type, because any int-backed image passes the cast now and has to keep passing.

For the size, one comparison per box is enough. The mask is indexed with its width as stride and both offsets are zero or more, so the bottom right pixel of the trimmed box has the highest index. Take a 4x4 mask placed at (10,10) and a box from (10,10) to (14,16). Today four rows fit and the fifth asks for index 16 of 16. The new test computes 5*4+3, which is 23, sees that it is past the end, and throws before the box's first row, naming the 4x4 mask, its position, the box and the 4x6 pixels needed. Catching the index error around the loop would be shorter, but it would come too late to keep the box untouched.

An empty box needs care, since its corner arithmetic means nothing and the loops skip it anyway, so the test only applies when both extents are positive. I also leave one case alone on purpose. A mask that is narrower than the box but has enough pixels in total reads on into its next row and raises nothing today. Rejecting or trimming it would change what gets drawn, which is a separate decision from better errors. Boxes are handled in turn, so one that was finished before a failing box stays drawn.

I keep ClassCastException and ArrayIndexOutOfBoundsException so that any handler that catches them still works; only the text and the moment of failure differ. Tests should pin down both messages, check that the destination bytes of a failing box are unchanged, and confirm that a mask of exactly the box size, an empty box beyond the mask, and a narrow mask with enough pixels all still go through without an exception.

@@ -18,6 +18,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -43,7 +44,13 @@
 		byte dstRawStorage[] =  (byte[])surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 		
-		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+		DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		if (!(maskBuffer instanceof DataBufferInt)) {
+			throw new ClassCastException("Mask image must store packed int pixels, but the "
+					+ maskImage.getWidth() + "x" + maskImage.getHeight() + " image of type "
+					+ maskImage.getType() + " stores " + maskBuffer.getClass().getSimpleName());
+		}
+		int maskRawStorage[] = ((DataBufferInt) maskBuffer).getData();
 		int maskStride = maskImage.getWidth();
 		
 		//if no clipping region is set, then just use all the drawable extents as clip extents;
@@ -87,6 +94,21 @@
 				dy2 = srcY2 + toDestY;
 			}
 			
+			// The bottom right pixel of the trimmed box has the highest mask index, so testing it
+			// finds a mask that runs out of pixels before any pixel of the box is written. A mask
+			// that is too narrow but has enough pixels in total is not rejected.
+			if (dx1 < dx2 && dy1 < dy2) {
+				int lastMaskix = ((dy2 - 1 - dstY) * maskStride) + (dx2 - 1 - dstX);
+				if (lastMaskix >= maskRawStorage.length) {
+					throw new ArrayIndexOutOfBoundsException("Mask image of "
+							+ maskImage.getWidth() + "x" + maskImage.getHeight()
+							+ " pixels placed at (" + dstX + "," + dstY
+							+ ") is too small for destination box (" + dx1 + "," + dy1
+							+ ")-(" + dx2 + "," + dy2 + "), which needs "
+							+ (dx2 - dstX) + "x" + (dy2 - dstY) + " mask pixels");
+				}
+			}
+			
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y*dstStride + dx1;
 				// The mask is indexed with its width as stride; the clamps keep dx1 at or after
